The share button in settings sends nothing but a bare store link for the app's package. The person receiving it gets no app name, and the share has no subject for apps such as mail that show one. The screen that opens settings also has no way to supply its own share text, for example a message about what the user just played. Sharing should send the app's name together with its store link, with the name as the subject. A launching screen should be able to pass its own text, and optionally a subject, through the intent extras `EXTRA_SHARE_TEXT` and `EXTRA_SHARE_SUBJECT`. Without them, settings should behave as a normal settings screen with the default message.

Today `fenXiang` builds a `market://details?id=` string from `getPackageName()`, parses it into a `Uri` inside a try block that only prints a stack trace, and sends `uri.toString()` as `EXTRA_TEXT` of an `ACTION_SEND` intent with type `text/plain`. The intent goes through a chooser titled "Share to". Nothing else goes with it. There is no subject, no app name, and no way for whoever started the screen to influence the text.

That is thin for a share action. A recipient in a chat app sees only a market URI with a package id. Mail apps use `EXTRA_SUBJECT` for the subject line, and it stays empty. The screen that launches settings knows what the user was doing, but it has no channel to pass a better message. It starts settings with a plain `new Intent(DrumKitActivity.this, SettingActivity.class)`, so any new input has to be optional and arrive through that intent.

The try/catch around `Uri.parse` is also awkward. If the catch ever ran, `uri` would stay null and `uri.toString()` would throw anyway. `Uri.parse` on a non-null string does not throw in practice, so the block guards nothing. The share only needs the link as text, so I will build the string directly and skip the `Uri` round trip. `Uri` stays imported because `shareAppShop` still uses it.

For the default message I want the app's own name on one line and the store link on the next. `getApplicationInfo().loadLabel(getPackageManager())` gives the label the launcher shows. It needs no new resource string and no layout change. The same label is the natural default subject. If the label comes back empty, the text falls back to the bare link, which is exactly what is sent today. The subject extra is then left off the intent entirely, not set to an empty string.

For the caller-supplied text I considered adding a setter or a public field. An activity is created by the framework, though, so the only honest input channel is the launching `Intent`. I will add two public constant keys, `EXTRA_SHARE_TEXT` and `EXTRA_SHARE_SUBJECT`, each documented as an optional String extra. Their values are namespaced with the app's package prefix so they cannot collide with framework extras. When the share-text extra is present and not empty it replaces the default text completely. I don't want to splice it in front of the link, because the caller may already include its own link or may want none. The subject extra works the same way against the label default.

To make the option easy to use correctly, I will add a static `newIntent(Context, String, String)` that builds the launching intent. It puts each extra only when it is not empty, so passing nulls gives an intent identical to the plain one used today. This needs `android.content.Context`. The emptiness checks use `android.text.TextUtils.isEmpty`, which treats null and "" alike; that is the behaviour I want for both extras and for the label.

The reading happens in two small private helpers, `buildShareText` and `getShareSubject`, plus `getAppLabel` so the label lookup lives in one place. `fenXiang` then just assembles the intent. It puts `EXTRA_SUBJECT` only when `getShareSubject` returns something non-empty, puts the built text as `EXTRA_TEXT`, keeps `text/plain`, and opens the same chooser with the same "Share to" title. `fenXiang` stays public with the same signature, and `onClickFeiXiangButton` still calls it unchanged.

Why read the extras at share time and not once in `onCreate`? `getIntent()` is what the activity was started with. Reading it lazily keeps `onCreate` untouched, so the window setup, rate button and subscription row logic do not move. It also avoids new fields that would need saving across configuration changes, since the intent survives recreation anyway.

Take an example. Suppose the package name is `com.example.chenxiang.simulationdrum` and the app label is "Drum". Today the shared text is `market://details?id=com.example.chenxiang.simulationdrum` and there is no subject. After the change, with no extras, the text is "Drum", a newline, then that same link, and the subject is "Drum". If the launching screen passes "I just recorded a new beat" as the share text and nothing as the subject, the text is exactly "I just recorded a new beat" and the subject is still "Drum".

There are a few edge cases. An empty string passed as either extra counts as absent, so a caller that builds its text conditionally and ends up with "" does not produce a blank share. A label that loads as empty gives the plain link with no subject, which is the current output. The Robolectric test builds the activity with no extras, so `getIntent()` there carries neither key and the defaults apply. The test only calls `setup()`, so the share path is not even touched and it keeps compiling and passing as before.

I am leaving the rest of the screen alone. The subscription row, the banner visibility in `onResume`, the questionnaire red dot and rating all stay as they are. `shareAppShop` also stays exactly as it is. It opens the store page and is a different action from sharing, even though both use the same market URI shape. The file's header comment lists what the screen offers, so I will add a sentence there saying what sharing now sends and that the launching screen can override it. Otherwise the header would undersell the new option.

A test for this would best pin down the text and subject. Start the activity through `newIntent` with a custom text, trigger `onClickFeiXiangButton`, and read the next started intent from Robolectric's shadow. Unwrap the chooser's `EXTRA_INTENT` and assert that `EXTRA_TEXT` equals the custom string. A second case with no extras should assert that the text ends with the market link for `getPackageName()` and starts with the label. A third should pass an empty string and confirm that it falls back to the default rather than sharing nothing.

Callers outside this class keep working unchanged. The existing plain intent from the drum kit screen simply means "default message". Any screen that wants a tailored message can switch to `SettingActivity.newIntent(this, text, null)` when it is ready.

@@ -4,15 +4,18 @@
  * which the payment configuration can hide. onResume rechecks, each time the screen comes back,
  * whether to hide the questionnaire's red dot and whether to show the banner. The banner container
  * stays null until getBannerViewContainer looks it up, so onResume changes the banner only after
- * that lookup.
+ * that lookup. Sharing sends the app's name and store link, or the text and subject that the
+ * launching intent passes in EXTRA_SHARE_TEXT and EXTRA_SHARE_SUBJECT.
  */
 package com.example.chenxiang.simulationdrum.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -38,6 +41,32 @@
     private LinearLayout banner;//banner的容器
     private ImageView hong_dian;
 
+    /**
+     * Optional String extra for the launching intent. When it is set and not empty, the share
+     * action sends exactly this text instead of the app name and store link.
+     */
+    public static final String EXTRA_SHARE_TEXT = "com.example.chenxiang.simulationdrum.SHARE_TEXT";
+
+    /**
+     * Optional String extra for the launching intent, used as the share subject. When it is
+     * missing or empty the app name is used.
+     */
+    public static final String EXTRA_SHARE_SUBJECT = "com.example.chenxiang.simulationdrum.SHARE_SUBJECT";
+
+    /**
+     * Builds an intent that opens this screen. A null or empty shareText or shareSubject keeps
+     * the default share message or subject.
+     */
+    public static Intent newIntent(Context context, String shareText, String shareSubject) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        if (!TextUtils.isEmpty(shareText)) {
+            intent.putExtra(EXTRA_SHARE_TEXT, shareText);
+        }
+        if (!TextUtils.isEmpty(shareSubject)) {
+            intent.putExtra(EXTRA_SHARE_SUBJECT, shareSubject);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,19 +183,52 @@
 
     public void fenXiang() {
 
-        Uri uri = null;
-        try {
-            // Shares this app's store link for its own package as plain text through the system
-            // chooser.
-            uri = Uri.parse("market://details?id=" + getPackageName());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Shares the text from buildShareText as plain text through the system chooser. The
+        // subject is added only when getShareSubject has one.
         Intent intent1 = new Intent();
         intent1.setAction(Intent.ACTION_SEND);
-        intent1.putExtra(Intent.EXTRA_TEXT, uri.toString());
+        String subject = getShareSubject();
+        if (!TextUtils.isEmpty(subject)) {
+            intent1.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent1.putExtra(Intent.EXTRA_TEXT, buildShareText());
         intent1.setType("text/plain");
         startActivity(Intent.createChooser(intent1, "Share to"));
+    }
+
+    /**
+     * The launching intent's EXTRA_SHARE_TEXT when it is set and not empty; otherwise the app
+     * name on one line and this app's store link on the next, or only the link if the name is
+     * empty.
+     */
+    private String buildShareText() {
+        String custom = getIntent().getStringExtra(EXTRA_SHARE_TEXT);
+        if (!TextUtils.isEmpty(custom)) {
+            return custom;
+        }
+        String link = "market://details?id=" + getPackageName();
+        CharSequence label = getAppLabel();
+        if (TextUtils.isEmpty(label)) {
+            return link;
+        }
+        return label + "\n" + link;
+    }
+
+    /**
+     * The launching intent's EXTRA_SHARE_SUBJECT when it is set and not empty; otherwise the app
+     * name, or null if that is empty.
+     */
+    private String getShareSubject() {
+        String custom = getIntent().getStringExtra(EXTRA_SHARE_SUBJECT);
+        if (!TextUtils.isEmpty(custom)) {
+            return custom;
+        }
+        CharSequence label = getAppLabel();
+        return TextUtils.isEmpty(label) ? null : label.toString();
+    }
+
+    private CharSequence getAppLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager());
     }
 
     @Override
